Several listeners in the plugin run for events that fire all over the server: every inventory click anywhere and every damage to any entity. They do more work per event than they need to. The fall-damage handler fetches the entity and casts it before looking at the cause. Inside the speed menu, the click handler tests the clicked item against each boot type in turn, calling getType each time and redoing the same float arithmetic. Please trim these paths so that each event costs as little as possible. Speeds, chat messages, cancellation and fall protection must stay exactly as they are now.

Two handlers in this listener sit on events that fire far more often than the plugin cares about. EntityDamageEvent fires for every hit on every mob, animal and player. InventoryClickEvent fires for every click in every open inventory. Very few of these events concern xpfly. So the aim is to make the handlers decide as early and as cheaply as they can that an event is not theirs. When an event is theirs, they should reach the result without repeated work.

Today onPlayerDamage starts with getEntity, an instanceof test and a cast. Only after that does it ask whether the cause is FALL, and it asks with equals rather than an identity test. For the common case, a player hit by a mob or an arrow, that is wasted work. DamageCause is an enum, so a plain != against FALL is exact, and it can run first because the check does not depend on the entity at all. Only fall damage needs to go on to the entity test. Once it is a player, the current code calls getName up to three times: once for isFly.contains, possibly once for hasQuit.contains, and once for hasQuit.remove. Each contains is probably a linear scan, certainly so for hasQuit, which is an ArrayList. I fetch the name once into a local and use it for all three. I keep the order isFly first, then hasQuit, so the short-circuit works exactly as before.

I rewrite the handler with early returns, first on cause and then on entity type, instead of two nested ifs. This is the same logic with less indentation, and the reader sees at once that nothing else happens for other events. The cancel and the single removal from hasQuit stay exactly as they are. A name still in isFly is protected on every fall. A name only in hasQuit loses one occurrence per cancelled fall.

In onInventoryClick, the title comparison is already the first thing that happens, so the per-click cost for foreign inventories is just getTitle plus equals. I leave that alone. Inside the menu, though, the handler is clumsy. It starts by computing a default flyspeed of 1/10 that no branch ever reads, since every branch assigns its own value first. Then it walks an else-if chain of six tests, each calling clicked.getType() again. Each branch repeats closeInventory, a two-step float assignment, setFlySpeed and sendMessage. The final else calls setCancelled(true) a second time, even though the event was cancelled unconditionally a few lines earlier.

I replace the chain with two static EnumMap tables keyed by Material. One maps each menu item to its speed and the other to its chat message, both filled once in a static block when the class loads. An EnumMap lookup is an ordinal index into an array, so a click costs one getType and at most two gets, wherever the item sits in the old chain. The three shared statements then appear once, guarded by a null check on the looked-up speed. Another option is a switch on the material. But a switch keeps the six copies of the branch body and only removes the repeated getType calls. The table also puts the speed mapping in one place that is easy to read against the comment that documents it.

The values have to match exactly. The old branches compute 1/10, 3/10, 5/10, 7/10, 1/10 and 10/10 in float. Dividing two small exact floats is rounded correctly, so each result is the nearest float to 0.1, 0.3, 0.5, 0.7 and 1.0. The literals 0.1F, 0.3F, 0.5F, 0.7F and 1.0F denote exactly those floats. So leather gives 0.1, iron 0.3, chainmail 0.5, gold 0.7, glass 0.1 and diamond 1.0, as now. The messages are copied character for character. Leather says "§bYou changed your flight speed to 1", and iron through diamond say "to 2" up to "to 5". Glass says "§bYou reset your flight speed". The old numbering, where iron boots at 0.3 are announced as speed 2, stays as it is. It is user-facing text and not part of this task.

Take a click on iron boots in the menu. The current code cancels the event, checks for null and tests LEATHER_BOOTS, which fails. It then tests IRON_BOOTS, which matches, closes the inventory, computes 3/10 = 0.3 and sets it, and sends "to 2". The new code cancels the event, checks for null, reads the type once and gets 0.3F from the table. It closes the inventory, sets 0.3 and sends the same "to 2" message from the second table.

Now a click on an empty slot, where the item is present but its type is AIR. The current code runs all six tests and lands in the else, which cancels the event again. The new lookup returns null, nothing further happens, and the event is still cancelled by the earlier unconditional setCancelled(true). A click outside any slot still returns at the null check as before. So no input changes outcome, only the amount of work.

For damage, take a zombie hurt by sunlight or a player hit by a skeleton's arrow. Neither cause is FALL, so the new handler returns after one enum comparison without touching the entity. Now a player in isFly takes fall damage. Before, the handler cast, compared causes, and called getName for isFly.contains and again for hasQuit.remove. Now it calls getName once, finds the name in isFly, cancels the event and removes from hasQuit, just as before.

The comments need care. The block that documents the boot-to-speed mapping moves onto the table, keeping the same facts and stating why a lookup is used. The note that speeds are n/10 inside Bukkit's range goes away together with the dead default it described. The comment in the damage handler about one-fall protection stays true as written. The tables are private and new. Nothing public changes, and CmdEfly's use of hasQuit and of the constructor is unaffected. Two imports, EnumMap and Map, come in with the tables.

A test should pin down that each of the six menu items yields the same float speed and the same message as before, and that AIR and unrelated items leave the speed untouched while the click stays cancelled. On the damage side, it should check that non-fall damage to a player in isFly is not cancelled. Fall damage to a player in isFly should be cancelled every time. Fall damage to a name only in hasQuit should be cancelled once and then no longer.

@@ -10,7 +10,9 @@
 package me.bukkit.blawk.superxpfly;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,6 +42,32 @@
 	 */
 	public static final List<String> hasQuit = new ArrayList<String>();
 
+	/**
+	 * Fly speed for each item of the speed menu, found with one lookup per click instead of testing
+	 * the clicked type against every item in turn. Leather 0.1, iron 0.3, chainmail 0.5, gold 0.7
+	 * and diamond 1.0, shown to the player as 1 to 5. Glass resets to 0.1, the same as leather.
+	 */
+	private static final Map<Material, Float> SPEED_BY_ITEM = new EnumMap<Material, Float>(Material.class);
+
+	/** Message sent after a speed menu item has set the fly speed. */
+	private static final Map<Material, String> SPEED_MESSAGE_BY_ITEM = new EnumMap<Material, String>(Material.class);
+
+	static {
+		SPEED_BY_ITEM.put(Material.LEATHER_BOOTS, 0.1F);
+		SPEED_BY_ITEM.put(Material.IRON_BOOTS, 0.3F);
+		SPEED_BY_ITEM.put(Material.CHAINMAIL_BOOTS, 0.5F);
+		SPEED_BY_ITEM.put(Material.GOLD_BOOTS, 0.7F);
+		SPEED_BY_ITEM.put(Material.GLASS, 0.1F);
+		SPEED_BY_ITEM.put(Material.DIAMOND_BOOTS, 1.0F);
+
+		SPEED_MESSAGE_BY_ITEM.put(Material.LEATHER_BOOTS, "§bYou changed your flight speed to 1");
+		SPEED_MESSAGE_BY_ITEM.put(Material.IRON_BOOTS, "§bYou changed your flight speed to 2");
+		SPEED_MESSAGE_BY_ITEM.put(Material.CHAINMAIL_BOOTS, "§bYou changed your flight speed to 3");
+		SPEED_MESSAGE_BY_ITEM.put(Material.GOLD_BOOTS, "§bYou changed your flight speed to 4");
+		SPEED_MESSAGE_BY_ITEM.put(Material.GLASS, "§bYou reset your flight speed");
+		SPEED_MESSAGE_BY_ITEM.put(Material.DIAMOND_BOOTS, "§bYou changed your flight speed to 5");
+	}
+
 
 	@Override
 	public void onEnable() {
@@ -107,11 +135,6 @@
 		// The titles are compared as text, since every /xpfly builds speedInventoryTitle anew.
 		if (inventory.getTitle().equals(CmdEfly.speedInventoryTitle)) {
 
-			// Each speed is n/10 as a float, inside Bukkit's fly-speed range of -1 to 1. For
-			// example, 3 / 10 gives 0.3.
-			float flyspeed = 1;
-
-			flyspeed = flyspeed / 10;  // Set default
 			final Player p = (Player) event.getWhoClicked(); // convert WHOEVER clicked into player
 			final ItemStack clicked = event.getCurrentItem();
 			// Every click in the menu is cancelled, so its items stay in it, and a click outside
@@ -121,64 +144,35 @@
 				return;
 			}
 
-			// Boots map to speeds as follows: leather 0.1, iron 0.3, chainmail 0.5, gold 0.7 and
-			// diamond 1.0, shown to the player as 1 to 5. Glass resets to 0.1, the same as
-			// leather.
-			if (clicked.getType() == Material.LEATHER_BOOTS) {
+			// One lookup in SPEED_BY_ITEM replaces a chain of type tests. Any item not in it, such
+			// as an empty slot, sets nothing, and the click stays cancelled.
+			final Material type = clicked.getType();
+			final Float flyspeed = SPEED_BY_ITEM.get(type);
+			if (flyspeed != null) {
 				p.closeInventory();
-				flyspeed = 1;
-				flyspeed = flyspeed / 10;
 				p.setFlySpeed(flyspeed);			// Set flight speed
-				p.sendMessage("§bYou changed your flight speed to 1");
-			} else if (clicked.getType() == Material.IRON_BOOTS) {
-				p.closeInventory();
-				flyspeed = 3;
-				flyspeed = flyspeed / 10;
-				p.setFlySpeed(flyspeed);
-				p.sendMessage("§bYou changed your flight speed to 2");
-			} else if (clicked.getType() == Material.CHAINMAIL_BOOTS) {
-				p.closeInventory();
-				flyspeed = 5;
-				flyspeed = flyspeed / 10;
-				p.setFlySpeed(flyspeed);
-				p.sendMessage("§bYou changed your flight speed to 3");
-			} else if (clicked.getType() == Material.GOLD_BOOTS) {
-				p.closeInventory();
-				flyspeed = 7;
-				flyspeed = flyspeed / 10;
-				p.setFlySpeed(flyspeed);
-				p.sendMessage("§bYou changed your flight speed to 4");
-			} else if (clicked.getType() == Material.GLASS) {
-				p.closeInventory();
-				flyspeed = 1;
-				flyspeed = flyspeed / 10;
-				p.setFlySpeed(flyspeed);
-				p.sendMessage("§bYou reset your flight speed");
-			} else if (clicked.getType() == Material.DIAMOND_BOOTS) {
-				p.closeInventory();
-				flyspeed = 10;
-				flyspeed = flyspeed / 10;
-				p.setFlySpeed(flyspeed);
-				p.sendMessage("§bYou changed your flight speed to 5");
-			} else
-				event.setCancelled(true);
+				p.sendMessage(SPEED_MESSAGE_BY_ITEM.get(type));
+			}
 		}
 	}
 
 	@EventHandler
 	public void onPlayerDamage(EntityDamageEvent e) {
+		// This fires for every damage to every entity, so the cheap enum test on the cause runs
+		// first and everything but fall damage leaves at once.
+		if (e.getCause() != EntityDamageEvent.DamageCause.FALL) {
+			return;
+		}
 		final Entity en = e.getEntity();
-		if (en instanceof Player) {
-			final Player p = (Player) en;
-			if (e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
-				if (CmdEfly.isFly.contains(p.getName())
-						|| hasQuit.contains(p.getName())) {
-					// Removing the name makes the hasQuit protection last for one fall. A name
-					// still in isFly keeps its protection for every fall.
-					e.setCancelled(true);
-					hasQuit.remove(p.getName());
-				}
-			}
+		if (!(en instanceof Player)) {
+			return;
+		}
+		final String name = ((Player) en).getName();
+		if (CmdEfly.isFly.contains(name) || hasQuit.contains(name)) {
+			// Removing the name makes the hasQuit protection last for one fall. A name
+			// still in isFly keeps its protection for every fall.
+			e.setCancelled(true);
+			hasQuit.remove(name);
 		}
 	}
 
